The me tab test checks that a guest with no active network sees the lost-connection toast after tapping my orders, but nothing checks that this is all that happens. If the tap also started the login screen, or showed the toast more than once, the test would still pass. Add a case that pins down that an offline guest gets exactly one toast and no new screen.

The guest test calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, taps `R.id.me_my_order` through `MeTab.tap`, and then only compares `ShadowToast.getTextOfLatestToast()` with the lost-connection message. That covers the text, and nothing else. The same tap with a network is expected to open `LoginActivity`. So the likely regression is a click handler that shows the toast and then falls through to the login start anyway. `getTextOfLatestToast` would still return the right string, and the test would stay green. A handler that toasts twice would also pass.

I add a separate test method rather than more asserts in `nonAgentGetsTheBadgeAndGuestsGoToLogin`. That method has already started activities through `MeTab.open` before it goes offline, so its started-activity queue is not empty. Asserting on that queue there would mean reasoning about whatever those earlier opens left behind. A fresh test shows only the guest tab and cuts the network straight away, which keeps the check simple. I still drain `getNextStartedActivity()` on the application shadow before the tap. Whatever `MeTab.show` starts while hosting the fragment then cannot be mistaken for something the tap started.

For the toast I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. I don't assert an absolute count of one, because showing the tab might itself toast (probably not, but the relative check does not depend on it). The latest text must still be the same lost-connection string the existing test uses. Then `getNextStartedActivity()` must return null, which means the tap started no screen at all, login or otherwise. I also check that `R.id.me_nickName` still reads "未登录", so the tab has not been swapped out or reset by the failed tap.

Two cases make the difference clear. Suppose the handler is correct: offline it only toasts. The count goes from n to n + 1 and the text matches. The queue is empty, so both the existing test and the new one pass. Now suppose the handler toasts and still starts login. The existing test passes, because the latest toast text is right. The new test fails at `assertNull`, because the queue holds an intent for `LoginActivity`. A handler that toasts twice makes the count n + 2, and the new test fails at the count check.

The only other edits are imports: `ShadowApplication` for the typed shadow of the application, and a static `assertNull`. `shadowOf(RuntimeEnvironment.getApplication())` is the same `shadowOf` the file already uses for the connectivity manager. `tearDown` still calls `MeTab.quit()` and clears sticky events, which covers the new test too. No existing check changes.

@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,27 @@
         // Settings still open for a guest.
         assertEquals(SysSettingActivity.class, MeTab.open(guest, R.id.me_my_setting).getClass());
     }
+
+    @Test
+    public void offlineGuestTapOnlyToastsAndOpensNothing() {
+        MeFragment guest = MeTab.show(Constant.USERDEFAULTID);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops whatever was started while the tab was shown, so only the tap is checked below.
+        while (application.getNextStartedActivity() != null) {
+            // nothing to do, the call itself takes the intent off the queue
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        MeTab.tap(guest, R.id.me_my_order);
+        // Exactly one toast, with the lost-connection text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("与服务器失去连接,请检查网络并稍后再试", ShadowToast.getTextOfLatestToast());
+        // The tap starts no screen, not even login.
+        assertNull(application.getNextStartedActivity());
+        // The me tab still shows the guest.
+        assertEquals("未登录", text(guest, R.id.me_nickName));
+    }
 }
